A company search is tied to the keyword it was created with. When the user types a different term, the screen has to build and attach a whole new data source just to search again.

Let the keyword be changed on an existing search, taking effect at the next refresh. Results already on screen must keep paging with the keyword they were loaded for until the new search answers. If the server rejects the first page for the new keyword, loading more must start that keyword from its beginning, not continue from the old position. Searches whose keyword never changes must behave as they do now.

Today the keyword comes in through the constructor, lands in mSearchKey, and is sent as the keyword parameter of each request. Nothing in the class assigns it again, and the comment beside that parameter says outright that the term is fixed at construction. A screen that wants to search for something else therefore needs a new object. SearchCompanyAttarchActivity creates one from its own mSearchKey and hands it to mvcHelper, so a second search on that screen probably repeats the whole step.

A plain setter on mSearchKey looks like enough, but it would break paging. The page counter belongs to the list already loaded. If the field changed while pages one and two of "driver" were on screen, the next load-more would ask for page three of "welder" and append it to the driver results. I need to keep two things apart: the keyword the loaded pages belong to, and the keyword the user wants next. mSearchKey keeps the first meaning and a new mNextSearchKey holds the second. The constructor sets both to the same value, so an object whose keyword is never changed sends exactly what it sends now.

The choice between them can be made where the parameter is built. Page 1 is always the start of a list, so it takes the wanted keyword; any later page continues a list, so it takes the keyword of that list. I prefer this to passing the keyword in from each entry point, because the page number already says which case applies and the method's signature can stay as it is. The chosen value goes into a final local, so the callbacks know which keyword their own request carried even if the setter is called again in the meantime.

On success the present code sets mPage to the requested page before it looks at the response. The keyword should move at that same moment, because page number and keyword together describe one position. Take "driver" with mPage at 2 and a switch to "welder". Before the refresh, a load-more still sends "driver" with page 3. The refresh sends "welder" with page 1, and its success leaves mPage at 1 and mSearchKey at "welder", so page 2 follows under the new term. Under the present lines all of these requests would carry "driver".

The failure callback needs more care. It sends an empty list and leaves mPage and ishasMore alone, which is reasonable when the keyword is the same. After a switch it is not: the empty list answers the "welder" refresh, while mPage would still be 2 and mSearchKey still "driver", so a following load-more would bring in page 3 of the abandoned search. In that case I move mSearchKey to the new keyword and set mPage to 0, which makes the next page to load page 1. I also set ishasMore to true, because a false left over from an exhausted "driver" list says nothing about "welder".

That reset must be narrow. It applies only when the failed request was for page 1 and its keyword differs from mSearchKey. Without the page check, a late failure of an old "driver" page 3, arriving after "welder" has loaded, would also see differing keywords and drag the state back. A failed refresh with an unchanged keyword keeps the paging fields as they are today. I compare with TextUtils.equals, since nothing in the constructor rules out a null keyword and the callback should not start throwing for one.

One race remains: a late success for an old page can still overwrite the state after a new search has answered. mPage already has that exposure, and whoever drives the loading probably cancels outstanding requests before refreshing, though that should be checked. At least the keyword and page now move together, so the pair never describes a mixture.

Tests should pin the keyword and page sent after a switch, both before and after the refresh succeeds. They should also cover a rejected first page after a switch, with ishasMore previously false, and a rejected refresh without a switch, where mPage must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -34,11 +35,27 @@
      * Starts true, so hasMore reports more pages before any request has answered.
      */
     private boolean ishasMore = true;
+    /**
+     * The keyword that the pages counted by mPage were loaded for.
+     */
     private String mSearchKey;
+    /**
+     * The keyword that the next first page will search for.
+     */
+    private String mNextSearchKey;
     private Uri.Builder builder;
     public SearchKeyWordsCompanyDataSource(Context mContext,String searchKey){
         context=mContext;
         mSearchKey=searchKey;
+        mNextSearchKey=searchKey;
+    }
+
+    /**
+     * Changes the keyword from the next refresh on. Until that refresh has answered, loading more
+     * goes on with the keyword of the list already loaded.
+     */
+    public void setSearchKey(String searchKey){
+        mNextSearchKey=searchKey;
     }
 
     @Override
@@ -62,8 +79,10 @@
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
         builder.appendQueryParameter("baidu_city_id", AbSharedUtil.getString(context, "CITYCODE"));
-        // The search term is fixed at construction.
-        builder.appendQueryParameter("keyword",mSearchKey);
+        // Page 1 starts a list and takes the latest keyword; later pages keep the keyword of the
+        // list they continue.
+        final String keyword = page == 1 ? mNextSearchKey : mSearchKey;
+        builder.appendQueryParameter("keyword",keyword);
         // The user's stored longitude and latitude are sent with every page request, along with
         // the city code.
         builder.appendQueryParameter("longitude", AbSharedUtil.getString(context,"USERLONGITUDE"));
@@ -77,6 +96,8 @@
                 // mPage is set before the response is inspected, so it takes the requested page
                 // even when that page comes back empty.
                 mPage=page;
+                // The keyword moves together with the page, so the next page continues this list.
+                mSearchKey=keyword;
                 Log.d("myPage===",""+mPage);
                 List<EnterpriseItem> datas=new ArrayList<>();
                 EnterpriseIist enterpriseIist= (EnterpriseIist) o;
@@ -95,8 +116,14 @@
 
             @Override
             public void requestFaile(String code) {
-                // A server failure yields an empty list and touches neither paging field, so mPage
-                // and ishasMore stay as they were.
+                // A server failure yields an empty list. mPage and ishasMore stay as they were,
+                // unless this was the first page of a new keyword: the old position means nothing
+                // for that one, so loading more has to begin at its page 1.
+                if(page==1&&!TextUtils.equals(keyword,mSearchKey)){
+                    mSearchKey=keyword;
+                    mPage=0;
+                    ishasMore=true;
+                }
                 List<EnterpriseItem> datas=new ArrayList<>();
                 sender.sendData(datas);
             }
